The index percent-free page records its fill factor control in two private collections, copying one into the other once at construction. A control added to the first collection afterwards would silently never be refreshed. Keep a single record of the page's controls, with no change in behaviour.

The page holds two private vectors. The constructor puts the `IndexFillFactor` into `typeDependentControls` and then calls `dependentControls.addAll(typeDependentControls)`. According to its field comment, `dependentControls` is the collection that `update()` and `handleEvent()` forward to, so the other one serves only as a stop on the way. The existing comment even warns that the copy happens once and that later additions are not updated. That is a trap for whoever adds the next control, and the split buys nothing, because every element of the first vector goes straight into the second.

I keep `dependentControls` and drop `typeDependentControls`. The other direction would also leave one list, but `dependentControls` is already documented as the list being forwarded to, so keeping it leaves that role where it is. Making the copy live, or repeating it on each update, would preserve two lists with identical contents and add work to keep them in step. The one fact the dropped field carries, that its elements depend on a particular IndexType, moves into the comment on the remaining field.

Take a freshly built page. Today both vectors have size 1 and hold the same `IndexFillFactor` instance; afterwards `dependentControls` alone has size 1 with that instance, built from the same `composite`, `factory` and `null`. Now suppose a second control is registered after construction. Today, adding it to `typeDependentControls` leaves `dependentControls` at size 1, so the new control is missed. With one list, its size becomes 2 and there is no wrong place to register it.

Both fields are private and the constructor signature stays as it is, so the index details page that creates this one with a composite and a tabbed property sheet page needs no adjustment. The constructor comment describes the two-step filling and has to be rewritten, and the warning about the one-time copy no longer applies. A test should pin down that updating the page with an index still reaches the fill factor control exactly once.

@@ -20,15 +20,10 @@
 public class IndexPCTFreePage extends AbstractGUIElement implements Listener {
 
     /**
-     * The controls that update() and handleEvent() forward to.
+     * The controls that update() and handleEvent() forward to. These GUI
+     * elements are also dependent on a particular IndexType.
      */
     private Vector dependentControls = new Vector();
-    
-    /** 
-     * A list of all GUI elements that are also dependent on a particular
-     * IndexType.
-     */
-    private Vector typeDependentControls = new Vector();
     
     private boolean m_isReadOnly = false;
 
@@ -40,13 +35,9 @@
     public IndexPCTFreePage(Composite composite, TabbedPropertySheetPage page){
 
         TabbedPropertySheetWidgetFactory factory = page.getWidgetFactory();
-        /* add GUI elements to the typeDependentControls collection.
-         * The elements are then all added to the dependent controls collection
+        /* add GUI elements to the dependentControls collection,
          * which is updated when this element is updated */
-        typeDependentControls.add(new IndexFillFactor(composite, factory, null));
-        // Copied once at construction. Anything added to typeDependentControls later is not
-        // updated.
-        dependentControls.addAll(typeDependentControls);
+        dependentControls.add(new IndexFillFactor(composite, factory, null));
     }
 
     /**
